The next_selection command for media transport takes exactly one media link group. A site that wants several groups to step at once, such as all zones fed by the same source, has to send one command per group. Today a list like `3,5` in the group position is rejected outright. The command should also accept a comma-separated list of groups and step each one in turn. A single group must behave exactly as it does now, including its messages. The whole list must be rejected before anything is sent if any entry is invalid.

Today execute reads the media link group with a single call to requireIntegerRange on the second token, bounded 0 to 255, and stores it in mlg. That value goes straight into transport.nextSelection. A token such as "3,5" is not a plain integer, so it probably fails that check. ArgException is caught and the command returns false without touching any object. To step several groups, the user has to repeat the command, and each repetition resolves the address again.

I want the group argument to accept either a single number or a comma-separated list. Each entry is checked against the same 0 to 255 range under the same "<media-link-group>" label. The parsing stays inside the existing try block, in the same position as now: after the address and before the operation. That keeps the rule that a bad argument ends the command before any request goes out. If any entry in the list is bad, nothing is stepped at all.

I considered accepting the groups as several separate tokens. That clashes with the fixed positional layout: the operation comes after the group, and checkNoExtraArgs expects nothing to follow it. There would be no clean way to tell a group from the operation. A single comma-joined token keeps the argument count unchanged, so existing scripts parse identically. I also considered ranges like "3-7". A list covers the need with less to explain, and ranges can come later if wanted.

The parsing goes into a small private helper, parseMediaLinkGroups, which returns an int array. It splits on "," with a limit of -1, so empty entries survive. Inputs like "3,", ",5" or "3,,5" therefore yield an empty string, which probably fails requireIntegerRange like any other non-number, and the whole command is rejected. Splitting always yields at least one element, so the array can never be empty. A token with no comma gives a one-element array holding exactly what the old single call produced. The helper declares throws ArgException, because requireIntegerRange is already relied on to raise it inside the try.

In the loop over matched objects, the single nextSelection call becomes an inner loop over the groups. Each group still gets its own try and its own response, so a MethodParameterException on one group reports 405 and the remaining groups are still attempted. This matches how the outer loop already carries on past a non-transport object. The error texts today read address plus the exception message in brackets. With several groups that would not say which group failed. So when more than one group is listed, the label becomes the address followed by " group " and the number. With exactly one group, the label stays the bare address, so the existing messages do not change. The 402 for a non-transport object is still queued once per object, not once per group, because that object gets no requests at all.

Take an address matching one transport object, group token "3" and operation 1. Under the current lines this makes one nextSelection(3, 1, ...) call and queues one success. Under the new lines the array is {3}, and the result is the same single call and the same single response. With "3,5" instead, the current lines reject the argument and return false with no request. The new lines call nextSelection(3, 1, ...) then nextSelection(5, 1, ...) and queue two results. With "3,300", the second entry fails the 0 to 255 check, so neither group is stepped, just as a lone "300" is rejected now.

Duplicates such as "3,3" are passed through, and that group is stepped twice. That is a legitimate request for a step command, and silently dropping it would be surprising. The order of calls follows the order written, so the behaviour is predictable.

Two comments need updating so they stay true. The header comment describes the arguments as a single media link group and says one result per object. The comment above the loop claims that three matched objects queue exactly three results. Both become per object per group. The description string shown in help is left as it is, to avoid disturbing anything that may match on it.

Tests should pin down several cases. A single group gives exactly one call and unchanged texts. A two-group list gives two calls in order and two responses. An out-of-range or empty entry anywhere in the list means no calls at all. A failure on the first group does not stop the second, and its message names the group.

@@ -1,9 +1,10 @@
 /*
  * Handles a text command that asks media transport application objects to step to the next or
  * previous Selection. execute reads its arguments in a fixed order: an address resolved to
- * AddressMatches, a media link group, an operation value, and then a check that no tokens remain.
- * Only when every argument passes does it walk the matched objects. For each object that is a
- * CBusMediaTransportApplication it calls nextSelection and queues a result.
+ * AddressMatches, a media link group or a comma separated list of groups, an operation value,
+ * and then a check that no tokens remain. Only when every argument passes does it walk the
+ * matched objects. For each object that is a CBusMediaTransportApplication it calls
+ * nextSelection once per listed group and queues a result for each call.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -30,14 +31,14 @@
     protected final boolean execute(ClientSession session, StringTokenizer tokenizer, CommandOutput output) {
         AddressMatches addressMatches;
         String address;
-        int mlg;
+        int[] mlgs;
         int nextOrPrevious;
         // The first argument that throws ArgException ends the command before any object is
         // touched, so a request is never sent with half-parsed arguments.
         try {
             address = nextToken(tokenizer);
             addressMatches = requireObject(address, output, "<application>", session);
-            mlg = requireIntegerRange(nextToken(tokenizer), output, "<media-link-group>", 0, 255);
+            mlgs = parseMediaLinkGroups(nextToken(tokenizer), output);
             // The operation is only range checked, 0 to 255, so 256 fails here. The meaning of a
             // value in range is left to nextSelection.
             nextOrPrevious = requireIntegerRange(nextToken(tokenizer), output, "<operation>", 0, 255);
@@ -47,30 +48,49 @@
             return false;
         }
         Object managedObject;
-        // Each matched object gets its own response, so an address that matches three objects
-        // queues three results. A non-transport object gets 402 and the loop moves on to the rest.
+        // Each matched object gets its own response per listed group, so an address that matches
+        // three objects with two groups queues six results. A non-transport object gets a single
+        // 402 and the loop moves on to the rest.
         for (Enumeration e = addressMatches.objects.elements(); e.hasMoreElements();) {
             if (!((managedObject = e.nextElement()) instanceof CBusMediaTransportApplication)) {
                 output.queueResponse(402, address);
                 continue;
             }
             CBusMediaTransportApplication transport = (CBusMediaTransportApplication) managedObject;
-            try {
-                transport.nextSelection(mlg, nextOrPrevious, output.getInfo());
-                reportSuccess(output);
-            }
-            catch (MethodParameterException e1) {
-                output.queueResponse(405, address + " (" + e1.getMessage() + ")");
-            }
-            catch (MethodException e2) {
-                output.queueResponse(408, address + " (" + e2.getMessage() + ")");
-            }
-            catch (NumberFormatException e3) {
-                output.queueResponse(405, address + " (" + e3.getMessage() + ")");
+            for (int i = 0; i < mlgs.length; i++) {
+                // A single group keeps the bare address in messages; a list names the group.
+                String target = mlgs.length > 1 ? address + " group " + mlgs[i] : address;
+                try {
+                    transport.nextSelection(mlgs[i], nextOrPrevious, output.getInfo());
+                    reportSuccess(output);
+                }
+                catch (MethodParameterException e1) {
+                    output.queueResponse(405, target + " (" + e1.getMessage() + ")");
+                }
+                catch (MethodException e2) {
+                    output.queueResponse(408, target + " (" + e2.getMessage() + ")");
+                }
+                catch (NumberFormatException e3) {
+                    output.queueResponse(405, target + " (" + e3.getMessage() + ")");
+                }
             }
         }
 
         // Every path returns false, on success as well as on failure.
         return false;
     }
+
+    /*
+     * Reads a media link group argument that is either a single group or a comma separated list
+     * such as 1,4,7. Every entry is range checked on its own, and empty entries are kept so that
+     * they fail the check, which rejects the whole list before any request is sent.
+     */
+    private int[] parseMediaLinkGroups(String groups, CommandOutput output) throws ArgException {
+        String[] parts = groups.split(",", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = requireIntegerRange(parts[i], output, "<media-link-group>", 0, 255);
+        }
+        return result;
+    }
 }
